In the circle transfer screen, the code that lists candidate members also holds, nested inside each row's tap handler, the confirmation question and the transfer request itself. That makes the step that gives a circle away hard to find and to check. Separate listing, confirming and sending so each reads on its own. What the user sees and what is sent must stay exactly the same.

The loop that builds the member rows currently does three jobs. It skips the current owner by comparing ids, it adds a row per remaining member, and inside the row's click lambda it builds a MyHintDialog whose own listener is a second lambda that calls mPresenter.transferGroup. The only action here that changes who owns the circle therefore sits two lambdas deep in the middle of a list-rendering loop, with the question text, the button labels and the id parsing packed into two long lines.

I want the loop to say only which members get a row and what a tap leads to. The confirmation becomes confirmTransfer, which takes the tapped member, and the request becomes sendTransfer, which the dialog's listener calls. I could stop at one helper, but then the parse and the request would still hide inside the dialog setup, and the boundary between asking and acting is the one worth making obvious. I also consider passing only the nickname and id instead of the whole member, but two strings side by side are easy to swap, and the member is already what the row captures.

The timing of Integer.parseInt is the detail I must not disturb. Today it runs inside the dialog listener, so a non-numeric member id does no harm while rows are drawn or the dialog opens. If I tidied it into a local variable in confirmTransfer, it would fail on the tap instead. Keeping it in sendTransfer leaves it behind the confirmation, and the comment about that moves along with it. The nickname is still read twice, once for the row and once for the question when the row is tapped.

Take groupId 7 and a member with nickname "Member A" and memberid "34". Under the present lines a tap shows "确定将圈主转让给Member A吗？" and confirming calls transferGroup(7, 34, 1). Under the new lines the tap goes through confirmTransfer with the same question, and confirming reaches sendTransfer, which makes the same call with the same three arguments. With memberid "abc", both forms show the dialog normally and throw NumberFormatException only when the listener fires. The owner check ahead of the row is untouched, so the owner still gets no row.

The settings screen opens this activity by class with its parameters, and both new methods are private, so nothing changes for it. A useful test would tap a row and check that no transfer is requested while the dialog is merely open, then fire the listener and check the three arguments. A second case with a non-numeric id should pin down that the dialog still opens. How easily a test can reach the dialog's listener still has to be checked.

@@ -53,13 +53,7 @@
             // Ids are compared as strings: with master_id "12", the member whose memberid is "12"
             // gets no row.
             if (member.getMemberid().equals(result.getMaster_id())) continue;
-            CirclePages.row(this, member.getNickname(), v -> {
-                MyHintDialog dialog = new MyHintDialog(this, "提示", "确定将圈主转让给" + member.getNickname() + "吗？", "取消", "确定");
-                // The transfer runs only when the dialog's listener fires. The member id is parsed
-                // to int at that point, so it must be numeric.
-                dialog.setOnDialogListener(() -> mPresenter.transferGroup(groupId, Integer.parseInt(member.getMemberid()), 1));
-                dialog.show();
-            });
+            CirclePages.row(this, member.getNickname(), v -> confirmTransfer(member));
         }
     }
 
@@ -79,4 +73,19 @@
     public void transferGroupFail(int errorCode, String errorMsg, int id) {
         showMessage(errorMsg);
     }
+
+    /** Asks whether the member should become the owner. Nothing is sent until the dialog's listener fires. */
+    private void confirmTransfer(GroupInfoBean.MembersBean member) {
+        String question = "确定将圈主转让给" + member.getNickname() + "吗？";
+        MyHintDialog dialog = new MyHintDialog(this, "提示", question, "取消", "确定");
+        dialog.setOnDialogListener(() -> sendTransfer(member));
+        dialog.show();
+    }
+
+    /** Sends the request that makes the member the owner of this circle. */
+    private void sendTransfer(GroupInfoBean.MembersBean member) {
+        // The member id is parsed to int only here, after the confirmation, so it must be numeric.
+        int memberId = Integer.parseInt(member.getMemberid());
+        mPresenter.transferGroup(groupId, memberId, 1);
+    }
 }
